The firmware failure screen gives the user a numbered checklist to work through, but the list is static text. Someone going back and forth between the phone and the steps has to remember which ones are already done.

Let the user tap a step to mark it as done and tap it again to undo that. A finished step should look different from an open one, and screen readers should announce its state. Marks should survive rotation. Callers should not have to change anything, and the spacing between steps should stay as it is, though the list may become slightly taller overall.

The checklist is drawn by a forEachIndexed loop in which every Row has only fillMaxWidth and horizontal padding as modifiers. Nothing in a row reacts to a tap. The badge always shows (index + 1).toString() and the text always uses AppTheme.colors.onSurface, so a step looks the same whether or not the user has dealt with it. The header comment even says that the screen holds no state of its own. For a list meant to be worked through in order, that leaves the bookkeeping to the user's memory.

The smallest thing that helps is one piece of UI state: the set of steps that are ticked. I keep it inside the screen instead of hoisting it through new parameters. The callers pass resource IDs and two callbacks, and none of them needs to know which steps are done in order to handle those callbacks. Keeping the state local also leaves the signature alone, so every existing call compiles unchanged. If a caller later wants to react to the ticks, hoisting them then is straightforward.

I key the ticks by list position and not by resource ID. The badge number already comes from the position, and checklistItems is a plain List<Int>, so nothing stops the same ID from appearing twice. With IDs as keys, ticking one of two identical steps would tick both. With positions, they stay independent. The cost is that a position means nothing once the list changes, so checklistItems goes in as an input to rememberSaveable and a different list starts with no ticks. Lists compare by content, so a caller that builds an equal listOf on each recomposition does not lose the ticks.

I choose rememberSaveable over plain remember because this screen is likely to stay open for some time while the user works through the steps, and a rotation in the middle should not wipe the progress. The value is a Set<Int>, and the standard library's set implementations used here are serializable, so the default saver can store it without a custom one. Whether ticks come back when the user leaves this screen and returns depends on how the navigation keeps saved state, which still has to be checked. Either outcome is acceptable for a visual aid.

For the interaction I use toggleable with Role.Checkbox instead of clickable. A clickable row would respond to taps, but a screen reader would only announce an action and not whether the step is done. toggleable exposes the on/off value and merges the row's children, so the badge and the text are read as one checkable element. Swapping in a Checkbox composable would also work, but it would either replace the numbered badge or squeeze a second control in beside it, and the numbers are useful while a step is still open.

The rows are a poor tap target as they stand. With text no taller than the badge, a row is only as high as the 28dp circle, and the 28dp gap between rows is dead space. I put 10dp of vertical padding inside the toggleable area and reduce the column's gap to 8dp. Such a row becomes 48dp high, and the distance from one row's top to the next is 48 + 8 = 56dp, the same as 28 + 28 today. Since the padding is fixed, the visible gap also stays 28dp when a step wraps to several lines. The order of the modifiers matters: toggleable has to come before padding, or the padded area would not respond.

The one layout effect is at the ends of the list. The first row's content sits 10dp lower than before and there is 10dp more below the last one, so a non-empty list is 20dp taller. I accept that, because removing it would mean shrinking the spacing around the list by a matching amount, and an empty list would then sit differently too.

Take three steps and a tap on the second one. Today the tap does nothing and the badges read 1, 2, 3. With the new behaviour, tickedSteps goes from an empty set to one containing index 1, the badges read 1, ✓, 3, and the second text switches to onSurfaceOption2. A second tap removes index 1 again and the badge returns to 2. The other numbers never shift, because they still come from the index and not from a count of open steps.

Two comments stop being true and have to follow the code. The header must say that the ticks are the only state the screen holds. The badge comment explains the circle's size by the column's spacedBy(28.dp), which no longer exists, and it mentions only a digit. The numbering comment also needs to say that a ticked step shows a check mark in place of its number.

A Compose UI test should pin down that every row starts off, that tapping one turns only that row on and swaps its badge, and that a second tap restores the number. It should also cover a list that contains the same ID twice, state restoration after recreation, and the reset when a different list is passed. The ticks should not gate anything: nextStepAction and helpStepAction stay available with no step ticked, because the checklist is advice and not a precondition.

@@ -2,9 +2,9 @@
  * Renders a full-height failure screen with a caller-chosen title, a fixed illustration and
  * subtitle, a numbered checklist, and two stacked buttons. The caller supplies only string
  * resource IDs and two callbacks. The IDs are resolved with stringResource during composition, and
- * the callbacks are handed unchanged to the buttons, so the screen holds no state of its own. Two
- * private previews render it with the same sample strings, once in the default mode and once in
- * night mode on the PIXEL_XL profile.
+ * the callbacks are handed unchanged to the buttons. The only state the screen holds is which
+ * checklist steps the user has ticked off. Two private previews render it with the same sample
+ * strings, once in the default mode and once in night mode on the PIXEL_XL profile.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
@@ -25,13 +25,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +60,11 @@
     nextStepAction: () -> Unit,
     helpStepAction: () -> Unit
 ) {
+    // Ticks are stored by list position, like the badge numbers, so a resource ID that is listed
+    // twice still gives two independent steps. They survive rotation, and passing a different list
+    // clears them.
+    var tickedSteps by rememberSaveable(checklistItems) { mutableStateOf(emptySet<Int>()) }
+
     // navigationBarsPadding is applied after fillMaxHeight, so the bottom buttons stay above the
     // system navigation bar while the column still spans the full height.
     Column(
@@ -107,21 +118,34 @@
         )
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(28.dp),
+            // Each row adds 10dp of padding above and below its content, so the visible gap
+            // between two steps is 10 + 8 + 10 = 28dp.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Numbering comes from the list position, not from the resource. For example, the
-            // third item (index 2) shows the badge "3".
+            // third item (index 2) shows the badge "3". A ticked item shows a check mark instead.
             checklistItems.forEachIndexed { index, checkListItem ->
+                val isTicked = index in tickedSteps
+
+                // toggleable comes before the padding, so the padded area is tappable too. With
+                // the 28dp badge, that makes every row at least 48dp high.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                        .toggleable(
+                            value = isTicked,
+                            role = Role.Checkbox,
+                            onValueChange = { ticked ->
+                                tickedSteps =
+                                    if (ticked) tickedSteps + index else tickedSteps - index
+                            },
+                        )
+                        .padding(horizontal = 24.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The 28dp circle matches the outer column's spacedBy(28.dp) gap, and
-                    // Alignment.Center puts the digit in the middle of the circle.
+                    // Alignment.Center puts the digit or check mark in the middle of the circle.
                     Box(
                         modifier = Modifier
                             .background(
@@ -132,7 +156,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = (index + 1).toString(),
+                            text = if (isTicked) "✓" else (index + 1).toString(),
                             color = AppTheme.colors.onPrimaryVariant,
                             textAlign = TextAlign.Center,
                             style = AppTheme.typography.utility1
@@ -146,7 +170,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp),
-                        color = AppTheme.colors.onSurface,
+                        color = if (isTicked) {
+                            AppTheme.colors.onSurfaceOption2
+                        } else {
+                            AppTheme.colors.onSurface
+                        },
                         style = AppTheme.typography.description,
                     )
                 }
